A coupon row that gets bound without a coupon keeps whatever it showed before. In a recycled row that means the previous coupon stays on screen, and its detail area still carries that coupon and still answers taps, so a user can open details of a coupon that does not belong to the row. A row bound with no coupon should show neither coupon view, and a coupon view that is not showing should no longer hold an earlier coupon or react to clicks. Rows with a coupon should look and behave as they do today.

The weak spot is the early exit in onBindViewHolder. When data.couponInfo is null the method simply returns, and the comment there admits that both views stay as an earlier bind set them. The holder is built in GoodsRelatedBottomListDialog from an inflated row, which is probably a recycled list, so an earlier bind is the normal situation rather than a rare one. The stale state is not only visual: as the class comment says, the show-detail view carries the coupon as its tag and forwards clicks to the listener of the row's model, so the leftover row also stays live.

Take a row first bound with an event coupon and then with a model whose couponInfo is null. Today the first bind makes mEventCouponView visible and mGeneralCouponView gone, and the second changes nothing: the event coupon is still drawn, its tag is still the first coupon, and a tap goes to the first model's listener. With the new code the second bind sets both views to GONE and leaves both show-detail views with a null tag and no click listener. A fresh row whose first bind has no coupon also benefits, because today it shows whatever visibility the layout starts with, while afterwards neither coupon view is visible.

A milder form of the same leftover sits in getCouponView. If a row goes from an event coupon to a general one, the event view is set to GONE, but nothing there takes the old coupon or the old listener off it. Nobody can tap a gone view, so this does no visible harm, yet it keeps the earlier coupon and the earlier model's listener reachable until a later bind picks the event view again or the row itself goes away. I want one rule for both situations: hiding a coupon view also releases what its show-detail view holds. After the switch, the event view then has a null tag and no listener, and the general view is visible as it is now.

So I put the hiding into one small method per view, and both of them use a shared step that clears the tag and the listener. getCouponView calls the one for the view it does not return, and the empty bind calls both. I keep two hide methods instead of a single one with a parameter because visibility is set on the concrete view fields, while the detail view is reached through ICouponView, and I would rather not assume that the interface offers setVisibility. Clearing goes only through getShowDetailView, which the bind already relies on.

I consider two other routes. Hiding the whole itemView would take the row's own frame away too, but then every bind with a coupon would have to restore it, and the row's root view may be managed by someone else. Passing null to setCouponForTake would blank the contents, but whether that method accepts null still has to be checked, and it is unnecessary once the view is gone. The texts inside a hidden view therefore stay until the next bind that picks this view fills it again.

Recovery after an empty bind needs no extra work. getCouponView sets the chosen view to VISIBLE every time, and the bind then fills it through setCouponForTake, so a coupon arriving later shows normally. For outside callers, getCouponView returns the same view with the same visibilities; the only difference is that the hidden view is released. Calling it again with the bound coupon leaves the active view's tag and listener alone. Setting a null listener does not reset the clickable flag, which is irrelevant on a gone view. The class comment promises one visible view after each bind, so it needs to be corrected as well.

A test should bind an event coupon and then null, and check that both views are GONE with null tags and that performClick on the detail view no longer reaches the first listener. It should then bind a general coupon and check that only the general view is visible, with the new coupon as its tag. A third case should switch directly from event to general and check that the hidden event view has lost its tag and listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon in a row that holds two coupon views, one for event coupons and one for general
- * coupons, and only one of them is visible after each bind. The chosen view is filled for taking
+ * coupons. Only one of them is visible after a bind with a coupon, and neither after a bind without
+ * one; a hidden view keeps no coupon tag and no click listener. The chosen view is filled for taking
  * the coupon, and its show-detail view carries the coupon as its tag and forwards clicks to the
  * listener held by the row's model.
  */
@@ -24,15 +25,16 @@
 
     /**
      * Picks the view by isEventCoupon and hides the other, so the row shows only one of them;
-     * callers outside the holder can use it to get the active view.
+     * callers outside the holder can use it to get the active view. The hidden view also lets go
+     * of the coupon and the click listener of an earlier bind.
      */
     public ICouponView getCouponView(UserCouponBean userCouponBean) {
         if (userCouponBean.isEventCoupon()) {
-            mGeneralCouponView.setVisibility(View.GONE);
+            hideGeneralCouponView();
             mEventCouponView.setVisibility(View.VISIBLE);
             return mEventCouponView;
         }
-        mEventCouponView.setVisibility(View.GONE);
+        hideEventCouponView();
         mGeneralCouponView.setVisibility(View.VISIBLE);
         return mGeneralCouponView;
     }
@@ -46,8 +48,10 @@
     @Override
     public void onBindViewHolder(Context context, final GoodsCouponInfoModel data) {
         UserCouponBean userCouponBean = data.couponInfo;
-        // With no coupon the bind stops here, leaving both views as an earlier bind set them.
+        // With no coupon the row shows neither view, so a reused row cannot keep an earlier coupon.
         if (userCouponBean == null) {
+            hideGeneralCouponView();
+            hideEventCouponView();
             return;
         }
         ICouponView couponView = getCouponView(userCouponBean);
@@ -63,4 +67,23 @@
         couponView.setCouponForTake(userCouponBean);
     }
 
+    private void hideGeneralCouponView() {
+        mGeneralCouponView.setVisibility(View.GONE);
+        clearShowDetailView(mGeneralCouponView);
+    }
+
+    private void hideEventCouponView() {
+        mEventCouponView.setVisibility(View.GONE);
+        clearShowDetailView(mEventCouponView);
+    }
+
+    /**
+     * Drops the coupon tag and the click listener that an earlier bind left on the show-detail
+     * view; the next bind that picks this coupon view sets both again.
+     */
+    private void clearShowDetailView(ICouponView couponView) {
+        couponView.getShowDetailView().setTag(null);
+        couponView.getShowDetailView().setOnClickListener(null);
+    }
+
 }
